The banner slider on the leaderboard screen starts its five-second timer as soon as the screen is created, before any banners have arrived, and nothing here ever stops it. A late list can therefore have its first slide moved on early. The timer also keeps running for an empty or single-banner list, and while the screen is in the background.

The slider should move by itself only while the screen is on display and there are at least two banners. Each newly delivered list, and each return to the screen, should start with a full five-second wait. Slide direction, animation and hiding of an empty banner area stay as they are.

The slider is configured at the end of onCreate: it gets its adapter, a scroll time of five seconds, isAutoCycle set to true, and then startAutoCycle is called straight away. None of that depends on whether there is anything to show. The banners come separately, through the observer on observeBannerLiveData, which passes each list to the adapter and sets the visibility of the banner area. So the timer and the data have no connection, and that is the root of the problem.

The most noticeable effect is on the first slide. LiveData delivers only once the activity is started, and the list probably comes from a network call, so it can arrive well after onCreate. Suppose three banners arrive four seconds after startAutoCycle. Under the present lines the five-second wait is already mostly used up, so the first banner is on display for about one second before the slider moves on. The comment beside scrollTimeInSec says each slide stays for five seconds, and in this case the first one does not.

The other effects are wasted work. With an empty or null list the banner area is set to GONE, yet the timer that was started in onCreate goes on firing behind it. With one banner there is no second slide to go to, so the timer wakes up for nothing. And when the user leaves for another app, nothing in this code pauses the cycle, so it either keeps running or relies on the slider library to notice, which I should not assume.

What I want is a single rule: the cycle runs when the screen is started and the last delivered list has at least two entries. Two moments can make that true, a list arriving and the activity starting, and both should begin a fresh wait. I keep the size of the last list in a bannerCount field and let both moments call restartBannerCycle, which stops whatever is running and starts again only if the count is at least two. The matching stopBannerCycle is called from onStop.

An obvious smaller fix is to move startAutoCycle into the observer and leave the rest alone. That cures the short first slide, but not the background timer, because LiveData does not deliver the same value again merely because the activity comes back. Stopping in onStop without a matching call in onStart would leave the slider frozen after a return. That is why the count has to be remembered rather than read only inside the observer. I do not need a separate flag for whether the screen is started: the observer is called only while the activity is at least started, and the only other caller of restartBannerCycle is onStart itself.

I choose onStart and onStop over onResume and onPause deliberately. In split screen, or behind a dialog-style activity, the leaderboard can be paused and still be fully or partly in view, and the banners should keep moving there. Once onStop arrives the screen is no longer on display, so that is the right point to halt. On the very first start bannerCount is still zero, so restartBannerCycle only stops, which also clears any timer the layout attributes might have set going.

Stopping has to cover two things. stopAutoCycle drops the pending wait, but the slider also has the isAutoCycle setting, and as far as I know the library consults it when deciding whether to carry on after a touch. If it stayed true, dragging a lone banner could bring the timer back. So stopBannerCycle sets it to false as well, and restartBannerCycle sets it to true just before starting. The initial configuration now sets it to false, which makes the idle state explicit from the beginning.

Since configuring the slider and running it become separate matters, I give the configuration its own function, setUpBannerSlider, and call it ahead of the observer registration. At present the observer is registered before the adapter is assigned, and a comment has to explain why that is safe. With the adapter in place first the explanation is no longer needed. Nothing is delivered during onCreate in either order, so this does not alter what the user sees. The transformation, the back-and-forth direction, the disabled indicator and isSaveEnabled keep their values.

Going back to the example, three banners arriving four seconds in now set bannerCount to 3 and begin a new wait, so the first slide gets its full five seconds. A list with one banner sets the count to 1: the area is VISIBLE, isAutoCycle is false and no timer runs. A null list counts as zero through the elvis fallback and behaves like an empty one, with the area GONE. If a later list shrinks from three banners to one, the running cycle stops at that delivery, because the stop comes before the count is checked.

A test should drive the activity through its lifecycle with lists of zero, one and three banners and check isAutoCycle on the slider after each: false, false, true. With three banners it should then move the activity to the stopped state and expect false, and back to started without a new delivery and expect true. The dashboard and the profile screen both open this activity by its class alone, so neither of them needs to change.

@@ -1,6 +1,7 @@
 /*
  * Sets up the leaderboard screen: it builds the view model, binds the layout and fills a banner
- * slider that cycles through slides on its own. The activity sets the view model first, then the
+ * slider that cycles through slides on its own while the screen is on display and there are at
+ * least two slides to move between. The activity sets the view model first, then the
  * binding, then the lifecycle owner and navigator, and only then calls setVariable, which relies
  * on those two being set. The banner adapter belongs to the view model, so the observer and the
  * slider share one adapter instance.
@@ -24,6 +25,9 @@
 class LeaderboardListActivity : BaseActivity<ActivityLeaderboardBinding, LeaderboardListViewModel>() {
     private var mBinding: ActivityLeaderboardBinding? = null
     private var mViewModel: LeaderboardListViewModel? = null
+
+    // Size of the last banner list delivered, 0 until the first one arrives.
+    private var bannerCount = 0
 
     /**
      * Passes a ready instance to the factory, but ViewModelProvider returns any view model it
@@ -51,8 +55,9 @@
         mViewModel?.activityNavigator = this
         mViewModel?.setVariable(mBinding!!)
 
-        // Registered before the adapter is assigned below, which works because LiveData only
-        // delivers once the activity is started, after onCreate has finished.
+        // Comes before the observer, which hands every list to the adapter assigned in here.
+        setUpBannerSlider()
+
         mViewModel!!.observeBannerLiveData
             .observe(this) { bannerList ->
                 mViewModel!!.adapter.addItem(bannerList)
@@ -60,8 +65,17 @@
                 // A null or empty list hides the whole banner area.
                 mBinding!!.banner.visibility =
                     if (bannerList.isNullOrEmpty()) View.GONE else View.VISIBLE
+                bannerCount = bannerList?.size ?: 0
+                // A new list starts a new wait, however long it took to arrive.
+                restartBannerCycle()
             }
+    }
 
+    /**
+     * Configures the slider and gives it its adapter, but leaves it at rest. Moving the slides is
+     * up to restartBannerCycle and stopBannerCycle.
+     */
+    private fun setUpBannerSlider() {
         mBinding?.run {
             mViewModel!!.adapter = BannerListAdapter(this@LeaderboardListActivity, mViewModel!!)
             viewPagerBanner.setSliderAdapter(mViewModel!!.adapter)
@@ -71,10 +85,21 @@
             // Each slide stays for five seconds, moving back and forth rather than wrapping
             // around.
             viewPagerBanner.scrollTimeInSec = 5
-            viewPagerBanner.isAutoCycle = true
+            viewPagerBanner.isAutoCycle = false
             viewPagerBanner.isSaveEnabled = false
-            viewPagerBanner.startAutoCycle()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes the slides on a return to the screen. On the first start there is no list yet,
+        // so the observer sets them going instead.
+        restartBannerCycle()
+    }
+
+    override fun onStop() {
+        stopBannerCycle()
+        super.onStop()
     }
 
     override fun getBindingVariable(): Int {
@@ -89,4 +114,28 @@
         return mViewModel!!
     }
 
+    /**
+     * Drops any wait under way and begins a full one for the slide on display, provided there is
+     * another slide to move to.
+     */
+    private fun restartBannerCycle() {
+        stopBannerCycle()
+        if (bannerCount < 2) return
+        mBinding?.run {
+            viewPagerBanner.isAutoCycle = true
+            viewPagerBanner.startAutoCycle()
+        }
+    }
+
+    /**
+     * Clears the setting as well as the timer, so that a touch on the slider does not start the
+     * timer again.
+     */
+    private fun stopBannerCycle() {
+        mBinding?.run {
+            viewPagerBanner.isAutoCycle = false
+            viewPagerBanner.stopAutoCycle()
+        }
+    }
+
 }
